The age-limit coverage for shared memos only checks refusal: a 17-year-old cannot agree to an R-18 memo. Nothing checks that a buyer who is exactly 18 today can still agree. An off-by-one in the server's age check would wrongly block that buyer, and the suite would stay green. We want a test that drives the app through agreeing to an R-18 memo on the 18th birthday and confirms the server records the agreement. Setting the birthday and opening the share link are now repeated across tests, so those steps should read the same everywhere.

Today `aMinorCannotAgreeToAnR18Memo` covers one side of the R-18 limit. It builds a birthday 17 years before `host.server.state().now()` in `BASIC_ISO_DATE` form and posts it to `/profiles/birthedit`. It then opens the share link, taps through the agreement and expects the "18歳未満の方はこの取引に同意できません" message with `status_id` still at "100". No test shows that the limit lets anyone through. An age check written with the wrong comparison, such as "older than 18" instead of "at least 18", would turn away every buyer on their 18th birthday. The minor test would not notice, because a 17-year-old is refused either way.

The missing case is the boundary itself: a birthday exactly 18 years before the server clock. If the clock reads 2025-06-10, the current minor test sends "20080610". The new case sends "20070610", and that user turns 18 today. That is the youngest user the R-18 label, "R-18（18歳未満の購入不可）", claims to accept. The expected outcome mirrors `partnerOpensASharedMemoAndAgrees`: the "取引に同意しました" dialog appears, and the trade read back through the seller's session has `status_id` "200" with `buyuser_id` equal to the app user's `userId`. Checking `buyuser_id` as well as the status matters. A refusal that still moved the status would be a different bug from one that attached the wrong buyer.

The new test needs the same two steps the minor test already spells out inline. The first is the birthday post, built from the server clock. The second is the share URL, built from the trade id times 32909. The first test also builds that URL inline, with the comment explaining the multiplier. A second copy of the birthday post and a third of the share URL would make the boundary test harder to read against the minor test. The only real difference between the two is 17 versus 18. So I pull both steps into private helpers next to `openTrade`. One opens the shared memo for a trade id. The other sets a user's birthday a given number of years before the server clock. The multiplier comment moves into the share helper, where the arithmetic now lives. With trade id "1" the helper still opens `/share/t/32909`, exactly as the inline code does now.

I considered passing a ready-made date string instead of a year count. But every birthday here is relative to the server clock, which `sellMemo` also uses for `pay_limit`. A year count keeps that dependency in one place and stops a test from drifting onto the JVM clock by accident. The helper returns nothing. It wraps the call in `ApiClient.expectOk`, so a rejected birthday still fails the test at the same point it does now.

The two existing tests keep every assertion. Only the inline URL and birthday expressions become helper calls, and the values those calls produce are the same. The new test follows the minor test's UI path step by step. It waits for `HomeSharedMemoFragment` with the R-18 label, closes the guide with `R.id.close_img`, then taps "同意する" and "はい". The only differences are the final wait and the assertions, so a failure points at the age check and not at navigation.

One edge case is a clock date where subtracting years moves the day. For example, 29 February minus 18 years lands on 28 February. `minusYears` clamps to the last valid day, so the user is still exactly 18 or a day older. That case can only make the boundary test more lenient, never turn it into a minor test. The 17-year case is clamped the same way and stays under 18.

The seller is registered with a 1985 birthday, as in the other tests, and `sellMemo(seller, "2")` gives the R-18 memo with the same item, price and pay limit as the minor test. The trade is read back through the seller's session. That also confirms the agreement is visible from the other side, as the first test does.

The new test should pin down three things: the agreement succeeds at exactly 18, `status_id` becomes "200", and `buyuser_id` is the app user. Together with the existing 17-year case, that brackets the R-18 threshold from both sides.

@@ -44,9 +44,7 @@
         ApiClient seller = new ApiClient(host.server.baseUrl()).register("09033334444", "はなこ", "19850505");
         String tradeId = sellMemo(seller);
         ApiClient me = host.registeredUser();
-        // The share path carries the trade id multiplied by 32909; trade id 1, for example, gives
-        // /share/t/32909.
-        host.open(host.server.baseUrl() + "/share/t/" + Long.parseLong(tradeId) * 32909L);
+        openSharedMemo(tradeId);
         assertTrue(host.screen(), host.runUntil(h -> h.shows(HomeSharedMemoFragment.class) && h.viewWithText("ワイヤレスイヤホン") != null
                 && h.viewWithText("はなこ") != null, 30000));
         host.click(R.id.close_img);   // the one-time guide to agreeing
@@ -71,8 +69,8 @@
         ApiClient me = host.registeredUser();
         // The birthday is 17 years before the server clock's now, in yyyyMMdd form, so the user is
         // under 18 for this R-18 memo.
-        ApiClient.expectOk(me.call("/profiles/birthedit", Map.of("birthday", host.server.state().now().minusYears(17).format(DateTimeFormatter.BASIC_ISO_DATE))));
-        host.open(host.server.baseUrl() + "/share/t/" + Long.parseLong(tradeId) * 32909L);
+        setBirthday(me, 17);
+        openSharedMemo(tradeId);
         assertTrue(host.screen(), host.runUntil(h -> h.shows(HomeSharedMemoFragment.class) && h.viewWithText("R-18（18歳未満の購入不可）") != null, 30000));
         host.click(R.id.close_img);
         host.click("同意する");
@@ -80,6 +78,27 @@
         assertTrue(host.screen(), host.runUntil(h -> h.texts().stream().anyMatch(t -> t.startsWith("18歳未満の方はこの取引に同意できません")), 30000));
         // The refused agreement must leave status_id at "100".
         assertEquals("100", trade(seller, tradeId).get("status_id").getAsString());
+    }
+
+    @Test
+    public void anEighteenYearOldCanAgreeToAnR18Memo() {
+        ApiClient seller = new ApiClient(host.server.baseUrl()).register("09033334444", "はなこ", "19850505");
+        String tradeId = sellMemo(seller, "2");
+        ApiClient me = host.registeredUser();
+        // The birthday is exactly 18 years before the server clock's now, so the user turns 18
+        // today: the youngest age the R-18 limit must let through.
+        setBirthday(me, 18);
+        openSharedMemo(tradeId);
+        assertTrue(host.screen(), host.runUntil(h -> h.shows(HomeSharedMemoFragment.class) && h.viewWithText("R-18（18歳未満の購入不可）") != null, 30000));
+        host.click(R.id.close_img);
+        host.click("同意する");
+        host.click("はい");
+        assertTrue(host.screen(), host.runUntil(h -> h.viewWithText("取引に同意しました") != null, 30000));
+        JsonObject trade = trade(seller, tradeId);
+        // On the 18th birthday the agreement must go through: status_id "200" with the app's user as
+        // buyuser_id.
+        assertEquals("200", trade.get("status_id").getAsString());
+        assertEquals(me.userId, trade.get("buyuser_id").getAsString());
     }
 
     @Test
@@ -153,6 +172,18 @@
         return ApiClient.expectOk(seller.call("/mytrades/regist", f)).get("trade_id").getAsString();
     }
 
+    /** Opens the trade's share link in the app, as a partner who received it would. */
+    private void openSharedMemo(String tradeId) {
+        // The share path carries the trade id multiplied by 32909; trade id 1, for example, gives
+        // /share/t/32909.
+        host.open(host.server.baseUrl() + "/share/t/" + Long.parseLong(tradeId) * 32909L);
+    }
+
+    /** Sets the user's birthday the given number of years before the server clock's now (yyyyMMdd). */
+    private void setBirthday(ApiClient user, int yearsAgo) {
+        ApiClient.expectOk(user.call("/profiles/birthedit", Map.of("birthday", host.server.state().now().minusYears(yearsAgo).format(DateTimeFormatter.BASIC_ISO_DATE))));
+    }
+
     /** Opens the trade from the list of the sell ("売る") or buy ("買う") tab. */
     private void openTrade(String tab) {
         // The tab label, the memo row and the lock screen are each awaited in turn before the next
